The portrait/landscape flag sent to the channel SDK at startup comes only from the activity's orientation at that moment. A game that is still rotating, or reports no orientation, can get the wrong layout. An optional `ORIENTATION` setting of "portrait" or "landscape" should let games state it explicitly.

At the moment parseSDKParams reads APPID and APPKEY. On the first call it passes isScreenPortrait()?1:0 as the fourth argument of ZCProxy.init. isScreenPortrait looks only at the activity's current Configuration. It returns true for ORIENTATION_PORTRAIT and false for everything else, including an undefined orientation. The flag is therefore a snapshot of whatever the activity reports during initSDK(Activity, params). A game that locks itself to portrait but has not finished rotating yet, or whose configuration is still undefined, gets 0 and has no way to correct it.

The parameters already come in through SDKParams, and APPID and APPKEY are read the same way. The natural place for a fixed choice is therefore one more optional key, "ORIENTATION", read next to them. I make isScreenPortrait take that value. A case-insensitive match of "portrait" returns true and "landscape" returns false. Any other value falls through to the existing configuration check, so games that set nothing keep today's behaviour. I compare with the literal on the left, "portrait".equalsIgnoreCase(forced). When the key is absent, getString probably returns null, and this form is safe against that. isScreenPortrait is private and called only from this init path, so changing its signature affects no caller. A separate setter would also work, but it would have to be called before initSDK, which is easy to get wrong. The parameter map is already the contract for init-time settings.

Edge cases: an unrecognised value such as "auto" or a misspelling is treated like no value and uses detection. Because ZCProxy.init runs only while firstInit is true, the setting matters only on the first initSDK(Activity, params). Later calls read it but never send it anywhere, just like APPID and APPKEY today. Callers that build SDKParams without the key still compile and behave the same.

Two examples. With no ORIENTATION and the configuration reporting landscape, both old and new code pass 0. With ORIENTATION "Portrait" and the configuration still reporting landscape, the old code passes 0 and the new code passes 1. A test should cover both of these cases. It should also check that an unknown value falls back to the configuration's answer.

@@ -135,12 +135,14 @@
 	private void parseSDKParams(SDKParams params){
         APPID = params.getString("APPID");
         APPKEY = params.getString("APPKEY");
+        // Optional; "portrait" or "landscape" overrides the orientation read from the activity.
+        String orientation = params.getString("ORIENTATION");
 		if(firstInit){
 			firstInit = false;
 			// Auto-login is switched off before init and again before each login.
 			SPUtil.setAutoLogin(context,false);
 			// The last int flag is 1 for portrait and 0 otherwise.
-			ZCProxy.init(context,APPID,APPKEY,isScreenPortrait()?1:0, new ZCSDKEventReceiver() {
+			ZCProxy.init(context,APPID,APPKEY,isScreenPortrait(orientation)?1:0, new ZCSDKEventReceiver() {
 				@Override
 				public void onZCInitSuccess() {
 					// Codes sent to BzSDK: 1 init ok, 2 init failed, 5 login failed or cancelled,
@@ -206,7 +208,13 @@
 		}
 	}
 
-	private boolean isScreenPortrait(){
+	private boolean isScreenPortrait(String forced){
+		// A configured "portrait" or "landscape" (any case) wins; other values use the configuration.
+		if("portrait".equalsIgnoreCase(forced)){
+			return true;
+		}else if("landscape".equalsIgnoreCase(forced)){
+			return false;
+		}
 		Configuration configuration = context.getResources().getConfiguration(); //获取设置的配置信息
 		int orientation = configuration.orientation; //获取屏幕方向
 		// Orientations other than portrait, including undefined, count as landscape.
